When the quote socket stays open but stops delivering, the app never notices. The heart loop runs every 15 seconds and checks only that the status is still connected, so prices can stay frozen on screen until something else closes the socket.

Please have the service notice a connection that has carried no frames for about a minute and replace it with a fresh one. A quiet feed must not be reconnected every minute: while nothing arrives, the wait should grow up to about eight minutes, then return to a minute once data flows again.

The heart loop is called a heart loop, but today it examines nothing except our own flag. When WHAT_HEART arrives and connectStatus is CONNECTED, the handler posts the same message again 15 seconds later, and that is all. Nothing is sent, and nothing is compared with what the server has delivered. The loop confirms that we still believe we are connected, which is not the same as being connected.

That matters because a socket can die without telling anyone. If the far side or something in between drops the link silently, neither onClose nor onReconnect has to fire, and those callbacks are what schedule the delayed reconnect. The status stays CONNECTED and the last price stays on screen looking current. For a live-quote service that is worse than a visible disconnect. The home fragment, the buy fragment and the main activity all call SocketService.startService, but a price request that arrives while the status is CONNECTED is probably ignored, so opening a screen would not help either. I need to check that.

The evidence we do have is the frames themselves. Every text frame passes through onMessage(String), and the heart already gives a regular tick, so I can count beats since the last frame and act when the count reaches a limit. I prefer counting beats to storing a timestamp. It needs no clock and no new import, and since the beats are handler messages, the count advances only when the loop really runs. A wall-clock comparison could jump when the user changes the device time.

I consider sending a real ping and waiting for its answer, since that is what a heart normally means. But nothing in these lines defines a message the server would answer, and inventing one changes the protocol. Watching incoming traffic changes nothing on the wire beyond an occasional new connection. The websocket client may also be configured elsewhere with its own ping interval. That is worth checking, although a protocol-level ping would only prove that the peer is alive, not that quotes are flowing.

The base limit is four beats. initSocket sends the first beat without delay, so I have to be careful about the order of checking and counting. I compare first and increment afterwards: with the count at 0 on open, the beats at 0, 15, 30 and 45 seconds raise it to 4, and the beat at 60 seconds finds 4 >= 4 and replaces the connection. Incrementing first would trigger at 45 seconds. When a frame lands between two beats, the silence before replacement is between 60 and 75 seconds, which fits about a minute.

Take a link that opens and never delivers anything. Under the present lines the beats at 0, 15, 30, 45, 60 seconds and onwards each repost themselves, and the status stays CONNECTED indefinitely. Under the new lines the 60 second beat closes and reconnects. Now take a healthy feed with a frame every 20 seconds: at most two beats fall between consecutive frames, so the count never passes 2 and the loop simply reposts as it does now.

The awkward case is a feed that is legitimately quiet, for instance when trading is closed. Silence then says nothing about the link, and a fixed one-minute rule would reconnect all night from every device. So each replacement doubles the limit: 4 beats, then 8, 16 and 32, where it is capped. Successive silent connections therefore last about 60, 120, 240 and 480 seconds, and 480 seconds from then on. The first frame puts the limit back to 4. The price is that a link which dies during a quiet spell may take up to eight minutes to be noticed, and I accept that in exchange for not hammering the server.

The two numbers have to be reset in different places. The beat count starts over in initSocket, because beats gathered on the old connection say nothing about the new one. The limit must not be reset there, or the doubling would be undone by every successful open and we would be back to a reconnect each minute. Only an arriving frame restores the limit, because only that shows the feed is active.

I record the frame at the very top of onMessage, before the check for an empty string and before the check that goods are loaded. A frame that is skipped because GOODS_LIST is empty still proves the connection works, and so does one that later fails to parse. If I recorded it after those checks, a slow goods request would look like a dead socket. The binary overload has an empty body today. I keep ignoring its content but count it as a sign of life, for the same reason.

For the replacement itself I call closeWebsocket and then connectSocketServer, in that order, because connecting probably returns early while the status is still CONNECTED. I must confirm that closing resets the status and clears pending messages. The heart branch does not repost when it replaces the connection, since initSocket starts a new loop after the next open; reposting as well could leave two loops counting at double speed. If the new attempt fails, the close and reconnect callbacks should take it from there with the existing five-second delay.

Threading deserves a look. The count is changed by the handler and by the subscriber callbacks. connectStatus is already shared between the same two places as a plain field, so I follow that. If the callbacks turn out to run on another thread, a lost update costs a beat or so of accuracy, or at worst one unnecessary reconnect, but that should be confirmed rather than assumed.

A test should drive the main looper's clock and pin down a few things: no reconnect just before 60 silent seconds and one at 60; a frame shortly before the limit postponing it; the second silent connection lasting 120 seconds; the limit stopping at 32 beats; and a single frame bringing it back to 4. It should also deliver a frame with no goods loaded and see that it still counts. The comment at the top of the class describes the heart loop, so it needs to say what the loop now watches for.

@@ -3,8 +3,9 @@
  * shared app state. Intents carry a SocketDataRequest, and handleIntent either closes the socket
  * or, from DISCONNECTED, opens a connection. Each text frame becomes a SocketResultEntity that
  * parse merges into Constants.GOODS_LIST and two per-code maps, posting EventBus events.
- * connectStatus is the state every path checks. A Handler runs the 15 s heart loop and a 5 s
- * delayed reconnect after a close, and network callbacks force a close.
+ * connectStatus is the state every path checks. A Handler runs the 15 s heart loop, which also
+ * replaces a connection that has gone silent, and a 5 s delayed reconnect after a close. Network
+ * callbacks force a close.
  */
 package com.gartetro.base.service;
 
@@ -62,6 +63,23 @@
      */
     private final static int INTERVAL_HEART = 15 * 1000;
     private final static int INTERVAL_RECONNECT = 5 * 1000;
+    /**
+     * Heart beats without a frame before a connected socket is replaced. Four beats make one
+     * minute. The limit doubles with each replacement, up to 32 beats or eight minutes, so a quiet
+     * feed is not reconnected every minute.
+     */
+    private final static int SILENT_BEATS_MIN = 4;
+    private final static int SILENT_BEATS_MAX = 32;
+
+    /**
+     * Heart beats since the last frame, or since the open when no frame has arrived yet.
+     */
+    private int silentBeats = 0;
+    /**
+     * Value of silentBeats at which the connection is replaced. Only an arriving frame brings it
+     * back to SILENT_BEATS_MIN.
+     */
+    private int silentBeatLimit = SILENT_BEATS_MIN;
 
 
     /**
@@ -192,6 +210,9 @@
                 .subscribe(new WebSocketSubscriber() {
                     @Override
                     public void onMessage(String s) {
+                        // Counted before any check below, because a frame that gets skipped still
+                        // shows that the connection delivers.
+                        markFrameArrived();
                         try {
                             if (TextUtils.isEmpty(s)) {
                                 return;
@@ -243,7 +264,8 @@
 
                     @Override
                     public void onMessage(ByteString byteString) {
-
+                        // The content is not used, but the frame is a sign of life.
+                        markFrameArrived();
                     }
                 });
 
@@ -253,6 +275,9 @@
      * 连接成功后初始化
      */
     private void initSocket() {
+        // Beats counted on the previous connection say nothing about this one. silentBeatLimit is
+        // left alone, so that it can keep growing while no frame arrives.
+        silentBeats = 0;
         // Starts the heart loop, which keeps reposting only while connectStatus stays CONNECTED.
         handler.sendEmptyMessage(WHAT_HEART);
         if (!requestQueue.contains(SocketDataRequest.PRICE)) {
@@ -364,9 +389,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_HEART:
-                    // 连接中时继续定时发送心跳消息
+                    // 连接中时继续定时发送心跳消息，长时间无数据则重新连接
                     if (connectStatus == SocketConnectStatus.CONNECTED) {
-                        handler.sendEmptyMessageDelayed(WHAT_HEART, INTERVAL_HEART);
+                        if (silentBeats >= silentBeatLimit) {
+                            // Not reposted here, because initSocket starts a new heart loop once
+                            // the replacement is open.
+                            replaceSilentConnection();
+                        } else {
+                            silentBeats++;
+                            handler.sendEmptyMessageDelayed(WHAT_HEART, INTERVAL_HEART);
+                        }
                     }
                     break;
                 case WHAT_RECONNECT:
@@ -389,6 +421,27 @@
         // Removing first keeps at most one reconnect pending, however many close events arrive.
         handler.removeMessages(WHAT_RECONNECT);
         handler.sendEmptyMessageDelayed(WHAT_RECONNECT, INTERVAL_RECONNECT);
+    }
+
+    /**
+     * 收到数据，重新开始无数据计数
+     */
+    private void markFrameArrived() {
+        silentBeats = 0;
+        silentBeatLimit = SILENT_BEATS_MIN;
+    }
+
+    /**
+     * 连接长时间无数据时，关闭并重新连接
+     */
+    private void replaceSilentConnection() {
+        Log.d("socket", "无数据重连:");
+        // Widened before the new connection opens. Successive silent connections are replaced
+        // after 4, 8, 16 and then every 32 beats.
+        silentBeatLimit = Math.min(silentBeatLimit * 2, SILENT_BEATS_MAX);
+        // Closing first resets the state, since connectSocketServer does nothing while CONNECTED.
+        closeWebsocket();
+        connectSocketServer();
     }
 
     /**
